In the three-banner row, the red point for sail links depends on a server answer that can arrive after the row has been reused for other content. The point can then appear on a banner that has no sail link, or come back after a newer event was already marked as seen. Only the answer requested for the row's current content should decide whether the point shows.

bindRedPoint hides the TextView and clears its listener at the start of every bind, so anything left by an earlier bind is gone when the new one begins. That covers only what has already happened. For a sail link the function then starts netRequest, and the success block changes the same TextView whenever the answer arrives. Nothing in that block checks whether the row still shows the content that asked for it. The only condition is that the stored SAIL_RED_POINT value differs from data.eventId.

Suppose the stored id is "7", and slot one is bound to a sail link whose request will return "8". Before the answer arrives, the row is bound again with an ordinary web link in slot one. The second bind hides the point and returns early, because the link is not a sail link. Then the first answer arrives, "7" differs from "8", and the point becomes visible on the web banner, with a listener that saves "8" when tapped. With a bind counter, the first request remembers 1 while the row has moved on to 2, so the comparison fails and the point stays hidden.

A second sequence goes wrong even when both binds have sail links. The first request is slow and will carry "8", while the second returns "9", and the user taps the point, which stores "9". When "8" finally arrives it differs from "9", so the point returns for an older event, and another tap would store "8" over "9". This is why I do not simply compare the slot's current link with the link that started the request: the links can be equal while the answer is still out of date. getSailEvent takes no link anyway, so the link says nothing about how fresh the answer is. Storing a marker in the view's tag would also work, but other code may be using that tag, and a private field in the holder avoids the question.

One counter per holder is enough, because bind calls bindRedPoint for all three slots together. It has to increase before the first of those calls, so that all three requests of one bind remember the same value. The success block probably runs on the main thread, since it touches views directly, so a plain Int should do. There is one visible consequence: if a row is bound twice to a sail link and the second request fails, the first answer no longer shows the point. It stays hidden until a later bind gets an answer, which I accept as the price of never showing an outdated one.

The constructor stays as it is, so RoomInfoListAdapter can keep creating the holder as it does today, and the click listeners that cast to Banner3ViewHolder are unaffected. A test should hold back the first answer, rebind slot one to a non-sail link, release the answer and expect the point to stay hidden. A second test should deliver "8" after "9" has been stored and expect the same. A third should check that a single bind with an unseen id still shows the point.

@@ -29,6 +29,10 @@
     lifecycleScope: LifecycleCoroutineScope
 ) : RoomInfoListAdapter.BaseViewHolder(binding.root) {
 
+    // Number of binds so far. A sail request remembers the value it started with, so that its
+    // answer can be ignored once the row has been bound again.
+    private var bindCount = 0
+
     /**
      * With fewer than three entries or a null roomInfo, the missing slots get null links and
      * images, so they show the placeholder, no red point, and ignore taps.
@@ -38,6 +42,8 @@
         val link2 = roomInfo?.imageLinkList?.getOrNull(1)?.link
         val link3 = roomInfo?.imageLinkList?.getOrNull(2)?.link
 
+        // Must change before the red points are bound: all three slots belong to the same bind.
+        bindCount++
         binding.tvNew1.bindRedPoint(link1)
         binding.tvNew2.bindRedPoint(link2)
         binding.tvNew3.bindRedPoint(link3)
@@ -71,6 +77,7 @@
         // earlier bind must not stay on a non-sail link.
         visibility = View.GONE
         setOnClickListener(null)
+        val requestBind = bindCount
         if (link?.startsWith("soulu://ngame/sail") != true) {
             return
         }
@@ -80,12 +87,16 @@
             }
 
             success { data ->
+                // The row may have been bound again while the request was running. This view then
+                // belongs to other content, or a newer request decides about its red point, so
+                // the late answer must neither show the point nor set a listener.
+                val isCurrentBind = requestBind == bindCount
                 val lastEventId = UserSpUtils.getInstance()
                     .getString("SAIL_RED_POINT")
-                // A stored id that differs from the fetched one, including none stored yet, shows
-                // the point; a tap saves the fetched id, so the point stays hidden until the
-                // server returns a new event id.
-                if (lastEventId != data.eventId) {
+                // For the current bind, a stored id that differs from the fetched one, including
+                // none stored yet, shows the point; a tap saves the fetched id, so the point
+                // stays hidden until the server returns a new event id.
+                if (isCurrentBind && lastEventId != data.eventId) {
                     this@bindRedPoint.visibility = View.VISIBLE
                     setOnClickListener {
                         UserSpUtils.getInstance().putString("SAIL_RED_POINT", data.eventId)
